When a page stalls without ever reporting that it is ready or has failed, the web fragment keeps its loading view on screen, and a pull-to-refresh spinner stays stuck. The only way out is for the user to leave the screen. Screens that show this fragment should be able to pass an optional loading timeout, in milliseconds, in the fragment arguments. Once that time passes without a ready or error callback, the loading view and the pull animation should go away. Without the argument, behaviour must stay exactly as it is today.

Today the loading view is shown in three situations. The page started listener shows it for ordinary navigations once the first load is over and no pull is in progress. The "splashOk1" and "guideOk1" events show it while the first page is still loading. Inside this fragment, the only things that dismiss it are the page ready listener and the page error listener, plus probably the lifecycle hooks. The pull-to-refresh animation is ended in the same callbacks, and also in the no-network branches.

So everything depends on the browser eventually firing one of those two callbacks. If a request hangs, for example on a slow server that accepts the connection and never answers, neither callback fires. The user then looks at a spinner indefinitely. For the pull case it is worse, because the pull header stays expanded and the content cannot be scrolled normally until something calls refreshComplete.

What I want is an opt-in timeout that the hosting screen passes in the arguments, next to the URL, title and first-load flag it already sets through the Constants keys. I am defining the key as a public constant on the fragment itself, LOADING_TIMEOUT_PARAM, rather than adding it to Constants. The feature belongs to this fragment, and a caller that builds the arguments needs to name the key anyway. onCreate reads it with bundle.getLong and a default of 0. A value of 0 or less means no timeout, which keeps every current caller on today's behaviour because none of them passes the key.

For the timer I am using a Handler bound to the main looper, with a single Runnable held in a final field. The browser view would offer post, and post is already used on it. A plain Handler, however, does not depend on what the browser class supports for delayed posting, and it lets me remove a pending timeout with removeCallbacks no matter which view is attached. A single reusable Runnable matters, because rescheduling then always replaces the earlier deadline instead of piling up several of them.

When the timeout fires, it dismisses the loading view if there is one, calls refreshComplete on mSwipeLayout if the layout exists, and logs the elapsed limit under the existing tag. It deliberately does not show layoutError and does not reset isFirstLoad or isPullRefreshAction. A slow page may still finish later, and the ready listener will then clear those flags and hide the error layout exactly as it does now. Treating a timeout as an error would turn every slow but successful load into a flash of the error screen.

Scheduling happens in two places. The page started listener, in its networked branch, calls scheduleLoadingTimeout after its existing show logic. The call is made whether or not the loading view was actually shown, because a pull-to-refresh reload also goes through a page start and needs the timeout just as much, only for the pull animation. The splash and guide events now go through a small showLoading helper, which shows the view and schedules the timeout in one step. That way the first-load spinner is covered as well.

Cancelling happens wherever the loading is considered over. The ready and error listeners call cancelLoadingTimeout before their existing dismiss and refreshComplete calls. The no-network branch of the page started listener cancels too, because it already ends the pull there. onDestroyView cancels as well, so the pending Runnable does not outlive the view it touches or hold the fragment longer than needed.

A Runnable that fires for an earlier page while a newer page is loading cannot happen. scheduleLoadingTimeout always removes the pending callback before posting a new one, so each page start resets the deadline.

Consider a fragment created with the key set to 15000. A page starts and shows the loading view, then hangs. Under the present lines the spinner stays until the page eventually reports ready or an error, which may never happen. Under the new lines, after 15000 ms the Runnable dismisses the loading view and calls refreshComplete. If the page then does finish at, say, 20000 ms, the ready listener runs as before: it cancels a callback that is no longer pending, dismisses an already dismissed view, and hides the error layout.

A second example is a fragment created with no timeout key. loadingTimeout is 0, so scheduleLoadingTimeout only removes callbacks and never posts, and cancelLoadingTimeout removes nothing. The showLoading helper still calls loadingView.show() under the same null check and the same isFirstLoad conditions as before. This path is therefore identical to today's, which is what the existing tests driving onRefreshBegin and onTabReselect rely on.

There are some edge cases. The timeout is also scheduled on the very first page start, when the loading view is not shown because isFirstLoad is true. If it fires before the splash event arrives, it dismisses a view that is not showing, which is harmless, and a later "splashOk1" shows the view again with a fresh deadline. A negative value in the arguments behaves like 0. If a caller mistakenly stores the value as an int, getLong falls back to its default of 0, so the misconfiguration turns the feature off instead of crashing. I document the key as a long to make that clear.

I considered hooking the timer into onRefreshBegin as well. In its networked branch, that method either reloads or goes back, and both lead to a page start, where the timeout is already scheduled. Scheduling it twice would only replace the same callback, so I leave onRefreshBegin alone. I also leave the long-standing onResume and onPause handling untouched. They dismiss the loading view directly, and the pending timeout then does no harm.

One comment needs adjusting. The note above onEventMainThread says the splash and guide events show the loading view while the first page has not loaded. That remains true, but they now also start the timeout, so I am saying so there. The field comments on isFirstLoad and isPullRefreshAction stay accurate, because the timeout changes neither flag.

A test should create the fragment with the key set to a small value and trigger a page start without a ready callback. After the delay it should check that refreshComplete has ended the pull, and that a later ready callback still clears isFirstLoad. A second case should pass no key and confirm that no callback is ever posted. A third should fire ready before the deadline and confirm that the Runnable never runs.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -103,6 +105,31 @@
 	private boolean isBack=false;
 	private boolean showDialogFlag;
 
+	/**
+	 * Optional argument key holding, as a long, how many milliseconds a page may take before the
+	 * loading view and the pull animation are dismissed. A value of 0 or less, the default,
+	 * keeps them up until the page reports ready or an error.
+	 */
+	public static final String LOADING_TIMEOUT_PARAM = "loading_timeout";
+	private long loadingTimeout;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the visible loading state only. A slow page may still finish later, so the error
+	 * layout and the first-load and pull flags are left to the ready and error listeners.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "loading timed out after " + loadingTimeout + "ms");
+			if (loadingView!=null){
+				loadingView.dismiss();
+			}
+			if (mSwipeLayout != null) {
+				mSwipeLayout.refreshComplete();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -129,6 +156,8 @@
 				popuWindow.onEventCallback(this);
 			}
 			isFirstLoad=bundle.getBoolean(Constants.IS_FIRST_LOAD);
+			// Absent or non-positive means no timeout, which keeps the old behaviour.
+			loadingTimeout = bundle.getLong(LOADING_TIMEOUT_PARAM, 0);
 			titleText = bundle.getString(Constants.TITLE_PARAM);
 			// With no title argument, isTitle becomes false, so titles received from the page
 			// replace the bar text later.
@@ -230,6 +259,7 @@
 				Log.d(TAG, "browser.pageReadyListeners------" + url);
 				//完成页面初始化设置isfirstload 标志
 				isFirstLoad=false;
+				cancelLoadingTimeout();
 				// Ends any pull animation and clears the pull flag, so the next ordinary
 				// navigation shows the loading view again.
 				mSwipeLayout.refreshComplete();
@@ -262,6 +292,7 @@
 				// stopped instead of showing the loading view.
 				if (Utils.isNetworkAvailable(context) == 0) {
 					Utils.showToast(context,"暂无网络");
+					cancelLoadingTimeout();
 					mSwipeLayout.refreshComplete();
 				}else {
 					//ifFirstLoad的时候不显示loading
@@ -269,6 +300,9 @@
 						Log.d(TAG, "run: loadingView.show()------------");
 						loadingView.show();
 					}
+					// Every networked page start, pull-to-refresh reloads included, gets a fresh
+					// deadline so neither the loading view nor the pull animation can hang.
+					scheduleLoadingTimeout();
 				}
 				showDialogFlag = true;
 			}
@@ -285,6 +319,7 @@
 					EventBus.getDefault().post(new CheckUpdate(1));
 				}
 				isFirstLoad=false;
+				cancelLoadingTimeout();
 				if (loadingView!=null){
 					loadingView.dismiss();
 				}
@@ -345,6 +380,30 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view and starts the optional timeout for it.
+	 */
+	private void showLoading() {
+		if (loadingView != null) {
+			loadingView.show();
+			scheduleLoadingTimeout();
+		}
+	}
+
+	/**
+	 * Replaces any pending deadline; posts nothing when no positive timeout was given.
+	 */
+	private void scheduleLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (loadingTimeout > 0) {
+			loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -526,6 +585,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelLoadingTimeout();
 		if (loadingView!=null){
 			loadingView.dismiss();
 		}
@@ -631,21 +691,19 @@
 	@MainThread
 	public void onEventMainThread(String event) {
 		// "clearCache" clears the browser cache. "splashOk1" and "guideOk1" show the loading view
-		// only while the first page has not yet loaded.
+		// only while the first page has not yet loaded, and start the optional loading timeout.
 		if (event.equals("clearCache")){
 			OverrideUrlUtils.cleanCache(context,browser);
 		}
 		if (event.equals("splashOk1")){
 			if (isFirstLoad){
-				if (loadingView!=null) {
-					loadingView.show();
-				}
+				showLoading();
 			}
 		}
 		if (event.equals("guideOk1")){
 			//点击导航页button之后开始loading
-			if (isFirstLoad && loadingView!=null) {
-				loadingView.show();
+			if (isFirstLoad) {
+				showLoading();
 			}
 		}
 	}
